Disconnecting a device closes its GATT but leaves its requests on the queue that all devices share. A request that is already running for that device will never get a result now, so nothing ends it. Every other device's queued work then waits behind it. Requests still pending for the device will later run against a device with no GATT.

I want an opt-in setting, chosen when the manager is created, that makes disconnect also drop that device's running and pending requests, as clearTask does. Without the setting, disconnect should behave exactly as it does today.

Today disconnect looks the device up and logs and returns if the device or its gatt is null. Otherwise it closes the gatt and sets it to null. It never touches taskQueue. All devices share that one queue, and the queue only moves on when reset is called, which runTasks does after a read, write, descriptor or RSSI result and clearTask does as well. If a device is disconnected while one of its requests is running, that result can no longer arrive. The running slot stays taken, and requests for other devices stay stuck behind it. Requests still pending for the disconnected device stay queued as well, and when their turn comes they meet a device whose gatt is null.

The class already knows how to remove one device's work: clearTask cancels with an AddressRequestFilter for the device and then calls reset. I want disconnect to be able to do exactly that. So I will move those two calls into a private helper, cancelDeviceTasks, and call it from both places. The two paths then cannot drift apart, and clearTask behaves the same as before.

Callers who close the GATT on purpose and expect their queued requests to survive a reconnect should keep that behaviour, so the new behaviour is opt-in. A new three-argument constructor takes a boolean, clearTasksOnDisconnect, and stores it in a final field. The existing two-argument constructor delegates with false, so current callers see no difference. I prefer a constructor option to a mutable setter. The manager is built once with its callback, and the policy should not change while requests are in flight.

I also considered always clearing tasks in disconnect. That changes what every current caller gets, which is why I keep it behind the flag. A separate disconnect overload would push the choice onto every call site. Since ConnectionManager defines disconnect, it would also mean a new method outside that contract.

Inside disconnect I split the single null check into two. A missing device still logs and returns as before. When the flag is set, the device's tasks are cancelled next, and only then is the gatt checked. If the gatt is already null, the same warning text is logged as today. This order matters: a device whose gatt was closed earlier may still have stale requests queued, and disconnecting it again should clear them. The cancel also runs before gatt.close(), so the running request is cancelled before its gatt goes away.

During close, cancelTasks(null) has already emptied the queue. Each device's teardown then calls disconnect on its connection manager. With the flag set, this runs cancelDeviceTasks against an empty queue. The filter matches nothing, and reset has nothing queued to start, which is probably harmless, since runTasks calls reset routinely. I will add a sentence to the close comment saying this, so the comment stays true. One thing is inherited from clearTask: reset ends the running slot whoever owns it, so the new path has exactly the ordering and scope of clearTask.

Take two examples. Device A has a write running and a read pending, and device B has a write pending. Under the present lines, disconnect of A closes its gatt and the queue stays as it was. A's write never completes, and B's write never starts. With the flag set, A's write and read are cancelled, reset starts B's write, and then A's gatt is closed. In the second example, disconnect is called for an address whose gatt is already null. Today it logs "device gatt is null may be has closed [...]" and returns. With the flag it first cancels that device's queued requests and then logs the same message.

A test should build the manager with the flag on, submit requests for two devices, and disconnect the first. It should check that the first device's requests are cancelled, the second device's request starts, and the first device's gatt is closed and set to null. With the two-argument constructor, the same sequence must leave the queue untouched. A third case should check that disconnecting a device whose gatt is already null still clears its tasks when the flag is on.

@@ -31,9 +31,20 @@
     private TaskQueue taskQueue;
     private Context context;
     private DeviceRegistry deviceManager;
+    /**
+     * When true, disconnect also cancels the device's running and pending requests on the shared
+     * queue, so a request that can no longer get a GATT result does not hold up other devices.
+     */
+    private final boolean clearTasksOnDisconnect;
 
     public BleConnectionManager(BluetoothGattCallback gattCallback, Context context) {
+        this(gattCallback, context, false);
+    }
+
+    public BleConnectionManager(BluetoothGattCallback gattCallback, Context context,
+            boolean clearTasksOnDisconnect) {
         this.gattCallback = gattCallback;
+        this.clearTasksOnDisconnect = clearTasksOnDisconnect;
         // Keeps only the application context, so the manager does not hold on to the caller's
         // shorter-lived context.
         this.context = context.getApplicationContext();
@@ -75,6 +86,10 @@
             Logger.w("clearTask %s , device is null", address);
             return;
         }
+        cancelDeviceTasks(device);
+    }
+
+    private void cancelDeviceTasks(BleDevice device) {
         // Cancels this device's running and pending requests on the shared queue, then ends the
         // running slot and starts the next queued request.
         taskQueue.cancelTasks(new AddressRequestFilter(device));
@@ -86,7 +101,8 @@
         // A null filter cancels the running request and every pending one.
         taskQueue.cancelTasks(null);
         // Each device's teardown calls disconnect on its connection manager while it is still
-        // registered, closing its gatt, and only then is the registry emptied.
+        // registered, closing its gatt, and only then is the registry emptied. With
+        // clearTasksOnDisconnect set, that disconnect finds the queue already empty.
         deviceManager.closeAll();
     }
 
@@ -103,7 +119,16 @@
     @Override
     public void disconnect(String address) {
         BleDevice device = deviceManager.get(address);
-        if (device == null || device.getGatt() == null) {
+        if (device == null) {
+            Logger.w("device gatt is null may be has closed [%s]", address);
+            return;
+        }
+        // Drops the device's requests before its gatt goes away, so a running one cannot stall
+        // the shared queue waiting for a result that will never arrive.
+        if (clearTasksOnDisconnect) {
+            cancelDeviceTasks(device);
+        }
+        if (device.getGatt() == null) {
             Logger.w("device gatt is null may be has closed [%s]", address);
             return;
         }
